Undoing a cell entry does not always bring back what was there. If a formula is overwritten with a number, text or nothing, undo leaves the cell blank and the formula is lost. If a number is typed into a cell with a phone format, the entry can change the cell's number format, which undo never puts back, and the change also reaches every other cell sharing that style. Undo should return the cell's former content and number format, redo should reapply both, and an entry should only alter the format of its own cell.

The job of this command is to change one cell in a way that can be taken back, and undo does that by handing `_oldRecord` to the cell and recalculating. So undo can only be as good as the moment at which `_oldRecord` is taken, and it can only revert what that record holds. I see a fault on each side of this: the record is taken too late for formulas, and a change to the number format is not tracked at all.

The formula case is a matter of order. In `setText`, when `currentTypeId` is 2 and `detectedTypeId` is something else, `sheetCell.Kc(3)` resets the cell to blank. Only after that does `_oldRecord` receive its copy from `sheetCell.bOT().bBg()`. By then the formula is gone, so the record kept for undo describes a blank cell and not the cell the user had.

Take a cell holding =A1+B1 in which the user types 42. The current type is 2 and the detected type is 0, so the reset runs and the saved record is the blank one. Undo then puts a blank cell back. With the record taken first, `_oldRecord` is a copy of the formula record, the reset still follows, and undo gives =A1+B1 back and recalculates the cells that depend on it.

Moving the copy above the reset is enough, and I leave the reset alone, because the code that writes the new value probably relies on it. Giving a formula record back to a cell that currently holds a number is not a new demand on `sheetCell.e` either. When a formula is typed over a number, undone and redone, redo already passes a formula record to a cell that has gone back to being numeric. Formulas shared between cells are the one variety I still want to check by hand.

The format side is less obvious. `applyPhoneFormat` picks a phone layout and then calls `cellStyle.dr` and `cellStyle.iy(true)` on the very style object the cell already uses. Nothing remembers which format the style had before. Undo restores a record and recalculates, and neither step touches that style object, so the new format stays after the value has gone back.

Changing the object in place has a second effect. Styles in a workbook are normally shared by many cells, so an entry in one phone cell can alter how its neighbours are displayed. Suppose two cells share a style and the entry in the first selects `"0"#`. Today the second cell shows its number with that format too. Once the first cell gets a style of its own, the second keeps the old layout, and undo returns the first cell to the shared style, which has not changed.

The percent branch already shows the better way. It asks the workbook for a fresh style with `bSD`, copies the old one into it, changes only the number format and assigns the result with `sheetCell.f`. I want the phone path to do the same, so that sequence moves into one helper, `applyNumberFormat`, which both paths call. The percent result stays the same: a copy of the previous style with either 0% or 0.00% as its format.

The helper is also the natural place to note the two styles. It stores the one the cell had and the one it gave, and undo and redo assign the matching one after the record. The record may well carry a style reference of its own, but I have not confirmed that. Assigning the style explicitly gives the right outcome either way, and it does no harm if the record has already done it.

I considered remembering the cell's style on every entry, whether or not the entry changed it. That would be simpler to describe but worse to use: if the cell's formatting is altered later by something outside the undo list, undoing a plain text entry would quietly throw that formatting away. So the styles are recorded only when this command itself replaces one, and a null style tells undo and redo to leave the cell's current style as it is. In that case they act on formatting just as they do now.

Another route would be to keep changing the shared style and write the old number format back on undo. That still leaves the neighbours altered between the entry and its undo, and it means undo must also reset whatever `iy(true)` sets. Swapping whole styles avoids both problems. The price is that each phone entry now adds a style to the workbook, as each percent entry does already. An xls workbook can hold only a limited number of styles, so a very large paste into phone cells deserves a look.

Redo and undo are nearly line for line the same: find the sheet, row and cell, create what is missing, apply a record, mark the cell as changed, recalculate. Adding the style handling to both would mean keeping two copies in step, and the comment in redo that sends the reader to undo shows how awkward that already is. I make the shared sequence a private `restoreCell` that takes the record and the style. Redo passes the new pair and undo the old pair, while recalculation failures remain ignored in both.

Two smaller points follow from holding styles. `clear` drops the workbook so that a discarded command does not keep it in memory, and a style probably leads back to the same data, so `clear` must drop both styles as well. `setText` also has to reset them before it starts. Otherwise a command object used for a second entry could carry styles from the first and put them on the wrong cell. I mark the fields transient, like the workbook field beside them.

Callers are unaffected in how they use the class. The sheet adapters create the command with the empty constructor and call `setText` with the same arguments as before, and the command factories only need that constructor. What they will notice is the intended difference: undo brings back formulas and formats, and a phone entry no longer reformats other cells that shared its style. The new state lives only in memory, and I have no reason to save it.

Tests should pin down the formula case first: put a formula in a cell, enter a number, undo and expect the formula, then redo and expect the number. The same should hold for replacing the formula with text and with an empty entry. For formats, two cells should share a phone style, with an entry made in one; the other must keep its format throughout, and the first must regain its style on undo and its new one on redo. A percent entry such as 12.5% needs the same round trip, and a plain text entry should leave the style untouched.

@@ -41,6 +41,12 @@
 	 * so the cell is parsed anew on load.
 	 */
 	String _text;
+	/**
+	 * The cell's style before and after setText. Both are null when setText did not replace the
+	 * style, and undo and redo then leave the style of the cell alone.
+	 */
+	private transient k _oldStyle;
+	private transient k _newStyle;
 
 	public SetTextInCellCommand()
 	{
@@ -50,6 +56,8 @@
 	@Override
 	public void clear()
 	{
+		this._oldStyle = null;
+		this._newStyle = null;
 		this._workbook = null;
 	}
 
@@ -84,12 +92,16 @@
 				sheetCell);
 		int currentTypeId = sheetCell.bOE();
 
+		// Undo needs the cell as the user left it, so the record is copied before a formula is
+		// reset below.
+		_oldRecord = sheetCell.bOT().bBg();
+		_oldStyle = null;
+		_newStyle = null;
+
 		//-- a formula cell (2) whose new content is of another type is reset to blank (3) first
 		if ((currentTypeId == 2)
 				&& (detectedTypeId != currentTypeId))
 			sheetCell.Kc(3);
-
-		_oldRecord = sheetCell.bOT().bBg();
 
 		if (detectedTypeId == 3) // blank
 		{
@@ -143,17 +155,7 @@
 							dFormatting.rL("0%") :
 							// 0.00% -- Decimal percent
 							dFormatting.rL("0.00%");
-					k oldCellStyle = sheetCell.bOR();
-					
-					//-- get a new cell format for row,col
-					k newCellFormat = _workbook.bSD();
-					// The new style copies the old one and then changes only the number format, so
-					// other formatting is kept.
-					if (oldCellStyle != null)
-						newCellFormat.e(oldCellStyle);
-					newCellFormat.dr(formatIndex);
-					newCellFormat.iy(true);
-					sheetCell.f(newCellFormat);
+					applyNumberFormat(sheetCell, formatIndex);
 				}
 				catch (NumberFormatException e1)
 				{
@@ -283,6 +285,26 @@
         }
 	}
 
+	/**
+	 * Gives the cell a new style with the given number format and remembers the old and the new
+	 * style for undo and redo. The old style itself is not changed, as other cells may share it.
+	 */
+	private void applyNumberFormat(j cell, short formatIndex)
+	{
+		k oldStyle = cell.bOR();
+		k newStyle = _workbook.bSD();
+		// The new style copies the old one and then changes only the number format, so
+		// other formatting is kept.
+		if (oldStyle != null)
+			newStyle.e(oldStyle);
+		newStyle.dr(formatIndex);
+		newStyle.iy(true);
+		cell.f(newStyle);
+
+		_oldStyle = oldStyle;
+		_newStyle = newStyle;
+	}
+
 	/** Checks whether the cell's style is a phone number format. */
 	private boolean isPhoneFormatted(j value)
 	{
@@ -302,16 +324,33 @@
 							: "\"0\"#")
 							: "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####";
 							
-			cellStyle.dr(_workbook.bSH().byd().rL(phoneFormat));
-			cellStyle.iy(true);
-		}
-	}
-
-	/**
-	 * Reapplies the record saved after setText. Recalculation failures are ignored.
+			applyNumberFormat(cell, _workbook.bSH().byd().rL(phoneFormat));
+		}
+	}
+
+	/**
+	 * Reapplies the record saved after setText, and the style if setText replaced it.
 	 */
 	@Override
 	public void redo()
+	{
+		restoreCell(_newRecord, _newStyle);
+	}
+
+	/**
+	 * Puts back the record saved before setText, and the style if setText replaced it.
+	 */
+	@Override
+	public void undo()
+	{
+		restoreCell(_oldRecord, _oldStyle);
+	}
+
+	/**
+	 * Writes a saved record to the cell and recalculates. A null style leaves the style of the
+	 * cell as it is. Recalculation failures are ignored.
+	 */
+	private void restoreCell(CellValueRecordInterface record, k style)
 	{
 		am currentSheet = _workbook.LB(_sheetId);
 		ai hssfRow = currentSheet.Lr(_rowId);
@@ -326,39 +365,9 @@
 			sheetCell = hssfRow.Lk(_colId);
 		}
 
-		sheetCell.e(this._newRecord.bBg());
-		//-- see undo for comments :-]
-		at workbook = currentSheet.Qb();
-		workbook.B(sheetCell);
-		workbook.fCo = true;
-		workbook.fCq = _colId;
-		workbook.fCp = _rowId;
-		//-- we need to recalculate the formulas that were referencing this cell
-		try
-		{
-			currentSheet.Qb().bSL();
-		} catch (Throwable e1)
-		{
-		}
-	}
-
-	@Override
-	public void undo()
-	{
-		am currentSheet = _workbook.LB(_sheetId);
-		ai hssfRow = currentSheet.Lr(_rowId);
-		if (hssfRow == null)
-		{
-			hssfRow = currentSheet.Lo(_rowId);
-		}
-
-		j sheetCell = hssfRow.Ln(_colId);
-		if (sheetCell == null)
-		{
-			sheetCell = hssfRow.Lk(_colId);
-		}
-
-		sheetCell.e(this._oldRecord.bBg());
+		sheetCell.e(record.bBg());
+		if (style != null)
+			sheetCell.f(style);
 		at workbook = currentSheet.Qb();
 		workbook.B(sheetCell);
 		//-- mark the fact that we have to recalculate after this change
